When the AVM area form is submitted with values outside the device's allowed ranges, only the first bad field is reported, in a short toast, and nothing on screen points at the field itself. A user with two or three wrong values has to submit, fix, resubmit and repeat, guessing which box the toast meant. Submitting should mark every out-of-range field inline with its allowed range, put the cursor on the first one, and still show today's toast for it. A field's mark should disappear as soon as that field is edited.

Today submitCalibrationArea reads the four fields, re-reads the cached calibration capabilities, and checks each size that has a range in the AVM area. Each check is its own nested if that calls showToast with the matching toast_warning_input_correct string and returns immediately. The first failing field therefore ends the check. Model height and the two distances are never looked at when model width is already wrong, and the only feedback is a transient toast with no link to a particular EditText.

That ordering is the cause of the awkwardness. Take a model width range of 100 to 500 and a model height range of 50 to 300, with 600 in model width and 20 in model height. Today the toast names the model width range and the method returns. The user fixes width, submits again, and only then learns about height. Under the new code both fields get an inline error carrying the same text the toast would have used. Model width, the first in check order, takes focus, and the toast still names the model width range. Nothing is sent in either case. With 100 and 50 in those two fields, both inclusive bounds pass, no field is marked, and the size request goes out exactly as before.

I want every applicable check to run before anything is reported. So the four checks become flat conditions that combine the existing null test on the capability with the existing range test, keeping the same > max and < min comparisons. An out-of-range field gets setError with the formatted message. The first such field and its message are remembered in two locals. After the checks, if anything was marked, that field gets requestFocus, the toast is shown with the remembered message, and the method returns before the CalibrationSize is built. The toast text and the choice of which field it names stay what they are today, because the check order is unchanged and only the first failure's message is used.

I reuse the four toast_warning_input_correct strings as the inline error text rather than adding shorter ones. They already carry the min and max through the same format arguments, so no new resources are needed and the inline text cannot drift from the toast. I also considered keeping the early returns and only calling setError on the one failing field. That would put the error next to the field, but it would keep the one-error-per-submit loop that is the real annoyance.

Errors must go away when they stop being true. The activity is already the TextWatcher for all four fields, and afterTextChanged receives the Editable of whichever field changed. For an EditText that is the same object that field's getText returns, so comparing by identity tells me which field was edited without adding four separate watchers. A small helper clears the error only on that field. The other marks stay until their own fields change or the next submit. afterTextChanged then calls updateButtonsEnabled as it does now.

Submit starts by clearing all four errors before it validates. Normally a field stays marked only while its value is unchanged and still out of range. But the capabilities are re-read from the cache on every submit, and a row whose range has gone missing from the cache is no longer checked at all. Clearing first means the marks always match the checks that actually ran on this submit, and I don't have to reason about stale state.

The prefill from sendCommand1203 calls setText on all four fields, and each call goes through afterTextChanged. So values loaded from the device also clear any mark on those fields. I'll note that in the comment above the prefill call so it stays accurate. The final updateButtonsEnabled call there stays as it is.

Edge cases. A field whose capability is absent keeps its 0 to 0 range but is still skipped, because the same null test guards its mark. It can never carry an error. When the cache or its AVM area is missing at submit, firstInvalid stays null and the values are sent unvalidated, matching today. parseIntSafe is untouched, so empty or non-numeric text behaves as before. The buttons stay enabled purely on non-empty text, since range problems are still reported only at submit. Auto mode and manual mode share this submit path, so both gain the marks, and what happens after a successful send does not change.

The identity comparison in the clearing helper assumes the four EditText fields are assigned. In onCreate each field gets its listener right after it is assigned, and nothing changes field text before all four exist. Hints are set later, and setHint does not reach afterTextChanged. So I don't add a null guard for an impossible case.

Comments need mending in a few places. The submitCalibrationArea javadoc says it stops at the first out-of-range value, which will no longer be true. The inclusive-bounds comment says 99 or 501 shows the toast and returns; it should say the field is marked and the send is blocked. The TextWatcher role described in the class javadoc also grows, so I'll mention clearing there.

A test in the style of the existing drive tests, which start this screen in auto mode with brand 1 and type 1, should pin down a few things. With two out-of-range values, both fields report a non-null error, the first in check order has focus, and no size request is sent. Editing one marked field clears its error but not the other's. A submit with all values inside inclusive bounds leaves every error null and proceeds to the size request.

@@ -43,8 +43,8 @@
 import net.ResultCallback;
 
 /**
- * Acts as the TextWatcher of all four fields, so any edit re-runs updateButtonsEnabled, and as the
- * DeviceEventListener that receives calibration results.
+ * Acts as the TextWatcher of all four fields, so any edit clears that field's range error and
+ * re-runs updateButtonsEnabled, and as the DeviceEventListener that receives calibration results.
  */
 public class AVMAreaInfoActivity extends BaseActivity implements TextWatcher, DeviceEventListener {
     private static final String TAG = AVMAreaInfoActivity.class.getSimpleName();
@@ -89,8 +89,9 @@
      * isActivityAlive() first because the reply can arrive after the screen has finished.
      */
     private void loadCalibrationCapabilities() {
-        // On success, setText on each field also fires afterTextChanged, and the final
-        // updateButtonsEnabled call leaves both buttons enabled once all four fields hold text.
+        // On success, setText on each field also fires afterTextChanged, which clears any inline
+        // range error on that field, and the final updateButtonsEnabled call leaves both buttons
+        // enabled once all four fields hold text.
         CalverelCommands.sendCommand1203(new ResultCallback<CalibrationSizeParam>() {
             @Override
             public void onFailure(BaseResponseBO baseResponseBO) {
@@ -136,11 +137,25 @@
 
     /**
      * Only afterTextChanged reacts; the other two TextWatcher hooks are required by the interface
-     * and do nothing.
+     * and do nothing. Editing a field drops the inline range error left on it by the last submit;
+     * errors on the other fields stay until those fields change.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        clearRangeError(s);
         updateButtonsEnabled();
+    }
+
+    /**
+     * Finds the field whose text is the given Editable, by identity, and clears its error.
+     */
+    private void clearRangeError(Editable s) {
+        EditText[] edits = {modelWidthEdit, modelHeightEdit, distanceWidthEdit, distanceHeightEdit};
+        for (EditText edit : edits) {
+            if (edit.getText() == s && edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
     }
 
     @Override
@@ -297,9 +312,9 @@
     }
 
     /**
-     * Reads the four fields, checks each one whose range is in the cached capabilities, stops at
-     * the first out-of-range value with a toast naming that range, and otherwise sends all four
-     * sizes to the device.
+     * Reads the four fields and checks each one whose range is in the cached capabilities. Every
+     * out-of-range field gets an inline error naming its range; the first of them takes focus and
+     * a toast names its range, and nothing is sent. Otherwise all four sizes go to the device.
      */
     private void submitCalibrationArea() {
         // The buttons that call this are only enabled once all four fields are non-empty, so each
@@ -313,44 +328,59 @@
         // is missing at this point, no range check runs and the values are sent as entered.
         final GetCalibrationCapabilitiesBO calibrationCapabilities = (GetCalibrationCapabilitiesBO) SharedPrefsUtils.getObjectFromFile(this
                 , FirmwareUtil.getInstance(this).getModelLanguageKey(), "calibration_capabilities");
+        // Every applicable check runs before anything is reported, so all out-of-range fields are
+        // marked at once; marks from an earlier submit are cleared first.
+        clearRangeErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
         if (calibrationCapabilities != null) {
             GetCalibrationCapabilitiesBO.AVMArea avmArea = calibrationCapabilities.getAVMArea();
             if (avmArea != null) {
-                if (avmArea.getModelWidth() != null) {
-                    // Bounds are inclusive: with min 100 and max 500, both 100 and 500 pass, while
-                    // 99 or 501 shows the toast and returns without sending.
-                    if (modelWidth > modelWidthMax ||
-                            modelWidth < modelWidthMin) {
-                        showToast(AVMAreaInfoActivity.this, getString(R.string.toast_warning_input_correct_model_width, modelWidthMin, modelWidthMax));
-
-                        return;
+                // Bounds are inclusive: with min 100 and max 500, both 100 and 500 pass, while
+                // 99 or 501 marks the field and blocks sending.
+                if (avmArea.getModelWidth() != null
+                        && (modelWidth > modelWidthMax || modelWidth < modelWidthMin)) {
+                    String message = getString(R.string.toast_warning_input_correct_model_width, modelWidthMin, modelWidthMax);
+                    modelWidthEdit.setError(message);
+                    firstInvalid = modelWidthEdit;
+                    firstMessage = message;
+                }
+                if (avmArea.getModelHeight() != null
+                        && (modelHeight > modelHeightMax || modelHeight < modelHeightMin)) {
+                    String message = getString(R.string.toast_warning_input_correct_model_height, modelHeightMin, modelHeightMax);
+                    modelHeightEdit.setError(message);
+                    if (firstInvalid == null) {
+                        firstInvalid = modelHeightEdit;
+                        firstMessage = message;
                     }
                 }
-                if (avmArea.getModelHeight() != null) {
-                    if (modelHeight > modelHeightMax ||
-                            modelHeight < modelHeightMin) {
-                        showToast(AVMAreaInfoActivity.this, getString(R.string.toast_warning_input_correct_model_height, modelHeightMin, modelHeightMax));
-
-                        return;
+                if (avmArea.getWidthDistance() != null
+                        && (distanceWidth > distanceWidthMax || distanceWidth < distanceWidthMin)) {
+                    String message = getString(R.string.toast_warning_input_correct_distance_width, distanceWidthMin, distanceWidthMax);
+                    distanceWidthEdit.setError(message);
+                    if (firstInvalid == null) {
+                        firstInvalid = distanceWidthEdit;
+                        firstMessage = message;
                     }
                 }
-                if (avmArea.getWidthDistance() != null) {
-                    if (distanceWidth > distanceWidthMax ||
-                            distanceWidth < distanceWidthMin) {
-                        showToast(AVMAreaInfoActivity.this, getString(R.string.toast_warning_input_correct_distance_width, distanceWidthMin, distanceWidthMax));
-
-                        return;
+                if (avmArea.getHeightDistance() != null
+                        && (distanceHeight > distanceHeightMax || distanceHeight < distanceHeightMin)) {
+                    String message = getString(R.string.toast_warning_input_correct_distance_height, distanceHeightMin, distanceHeightMax);
+                    distanceHeightEdit.setError(message);
+                    if (firstInvalid == null) {
+                        firstInvalid = distanceHeightEdit;
+                        firstMessage = message;
                     }
                 }
-                if (avmArea.getHeightDistance() != null) {
-                    if (distanceHeight > distanceHeightMax ||
-                            distanceHeight < distanceHeightMin) {
-                        showToast(AVMAreaInfoActivity.this, getString(R.string.toast_warning_input_correct_distance_height, distanceHeightMin, distanceHeightMax));
-
-                        return;
-                    }
-                }
-            }
+            }
+        }
+        // The toast still names the first out-of-range field, and that field takes focus so its
+        // inline error is shown next to it.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(AVMAreaInfoActivity.this, firstMessage);
+
+            return;
         }
 
         CalibrationSize calibrationSize = new CalibrationSize();
@@ -381,6 +411,16 @@
                 AVMAreaInfoActivity.this.showToast(AVMAreaInfoActivity.this, ErrorMessages.getDeviceError(baseResponseBO.getResult()));
             }
         });
+    }
+
+    /**
+     * Removes the inline range error from all four fields before a new round of checks.
+     */
+    private void clearRangeErrors() {
+        modelWidthEdit.setError(null);
+        modelHeightEdit.setError(null);
+        distanceWidthEdit.setError(null);
+        distanceHeightEdit.setError(null);
     }
 
     /**
